Tincomeexpenditurebanktype remembers the first hash code it hands out and keeps using it after the key is replaced or changed. Two entities can then be equal and still report different hash codes, so sets and maps miss entries or hold duplicates. An entity that has no key yet is also not equal to itself, so a list holding it denies containing it.

The hash code should always reflect the key the entity has now, and every instance should equal itself. Distinct entities without a key must stay unequal, the toString output must stay as it is, and previously serialized instances must remain readable.

The fault sits in how hashCode uses hashValue. The first call computes a number, from the key if there is one and from Object's identity hash if there is not, and stores it. Any later call that finds a nonzero hashValue returns it without looking at the key again. setPk only assigns the field, so nothing tells the cached number that its basis has gone. Meanwhile equals asks the current keys every time, so the two methods can answer from different states of the same object.

Take an entity created without a key whose identity hash happens to be 1000. Something calls hashCode, and 1000 is stored. Then setPk gives it a key whose own hash is 42. A second entity built with an equal key returns 42, and equals between the two is true, yet the first still returns 1000. A HashSet holding the second will most likely say it does not contain the first. With the hash taken from the key on each call, both return 42 and the lookup works.

The smallest repair would be to set hashValue back to 0 in setPk. I don't want to stop there, because it only covers replacing the key object. getPk gives out the key itself, and the key class probably has setters, so a caller can fill in a key after the hash has been taken and never pass through setPk. All the cache saves is one delegated call to the key's hashCode, which is little to gain for a value that can be wrong. So I drop the field and let hashCode ask the key directly. If the key class keeps a cached hash of its own, in-place changes could still be hidden there, and that has to be checked separately.

The null key case keeps its present meaning: hashCode falls back to super.hashCode(), the identity hash. That suits equals, since two distinct instances without keys are not equal. What does not suit it is that equals returns false for a keyless instance compared with itself. With x having no key, x.equals(x) gives false today, so an ArrayList holding x answers false to contains(x). An identity check ahead of the key comparison makes that true. Distinct instances still need both keys present and equal.

One consequence is visible to callers. An entity put into a HashSet before its key is assigned can be found today through its frozen hash, provided the hash was the one cached then. Afterwards its hash moves with the key, and the set will probably look in the wrong bucket. That is the ordinary rule for mutable objects in hash collections, and freezing the number only hid it by breaking agreement with equal entities. I put a comment in setPk, where somebody would trip over it.

Serialization deserves care, because hashValue is not transient and so travels in the stream. serialVersionUID is fixed at 1L, so Java treats a missing field as a compatible change: old data still loads and its stored hash is ignored. A process still running the older class would read the new form with hashValue at 0 and compute it afresh. Losing the stored number is also a gain, since an identity hash from one JVM means nothing in another.

Two other spots mention the field. toString skips it by name while walking the declared fields; with the field gone, only serialVersionUID needs skipping, and the output still lists TABLE_NAME and pk. The comment in cloneMe explains that clone copies the cached hash, which stops being true. The code there stays the same, including the NullPointerException for a null pk.

A test should call hashCode on a keyless entity, assign a key, and check that the result matches a fresh entity with an equal key. It should also check that a keyless instance equals itself but not another keyless one, that a clone of a keyed entity is equal with the same hash, and that toString does not change.

@@ -13,11 +13,6 @@
 
 	public static final String TABLE_NAME ="TTIPOSBANCAINGRESOEGRESO";
 	
-    /**
-     * Default hash value of this class and subclass
-     */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     private TincomeexpenditurebanktypeKey pk;
@@ -58,6 +53,8 @@
      *            The primary key.
      */
     public void setPk(TincomeexpenditurebanktypeKey pPk) {
+        // equals and hashCode follow the key, so it must not be replaced while this instance is
+        // held in a hash based collection.
         this.pk = pPk;
     }
 
@@ -81,8 +78,10 @@
 
         Tincomeexpenditurebanktype that = (Tincomeexpenditurebanktype) rhs;
 
-        // Equality is delegated entirely to the key. A missing key on either side gives false,
-        // even when an instance is compared with itself.
+        // An instance is always equal to itself, with or without a key. Two distinct instances
+        // are equal only when both have a key and the keys are equal.
+        if (this == that)
+            return true;
         if (this.getPk() != null && that.getPk() != null)
             return this.getPk().equals(that.getPk());
         return false;
@@ -95,18 +94,12 @@
      */
     @Override
 	public int hashCode() {
-        // The hash is computed once and cached. With a null key the identity hash from Object is
-        // stored and survives a later setPk. A computed value of 0 is recomputed each call.
-        if (this.hashValue == 0) {
-            int result = 17;
-            
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Taken from the current key on every call and never stored, so that entities with equal
+        // keys give the same hash. Without a key the identity hash from Object is used, because
+        // distinct instances without a key are not equal.
+        if (this.getPk() == null)
+            return super.hashCode();
+        return this.getPk().hashCode();
     }
 
 
@@ -117,14 +110,14 @@
      */
     @Override
 	public String toString() {
-        // Only pk and TABLE_NAME are listed, since hashValue and serialVersionUID are skipped.
+        // Only pk and TABLE_NAME are listed, since serialVersionUID is skipped.
         // Read errors drop the field silently.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0))
+                if (name.compareTo("serialVersionUID") == 0)
                     continue;
                 data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
@@ -158,8 +151,8 @@
      *             If something is wrong cloning the instance
      */
     public Object cloneMe() throws Exception {
-        // Object.clone is shallow and copies the cached hash, so the key is cloned on its own to
-        // avoid sharing. A null pk throws NullPointerException.
+        // Object.clone is shallow, so the key is cloned on its own to avoid sharing. A null pk
+        // throws NullPointerException.
         Tincomeexpenditurebanktype p = (Tincomeexpenditurebanktype) this.clone();
         p.setPk((TincomeexpenditurebanktypeKey) pk.cloneMe());
         return p;
